The daily-experience list endpoint is paged through pn and rn, but this model offers no help with paging. Callers have to stitch the pages into one list themselves, and nothing stops them from mixing pages of different extensions. The request side has fluent setters, yet its only constructor is private. The only way in is getUrlWithParam with three unlabelled ints in a fixed order. I want two things: a loaded response that can absorb the next page of the same decId, and a way to build the request path through the named setters.

The response class holds five public fields: bigIcon, hasMore, list, decId and decIntro. Each comes from one call to papi/lore/dailyexplist. The nested Input class knows the URL and the three query parameters. It renders them in toString as URL?decId=…&pn=…&rn=…, and getUrlWithParam is its only public entry point. That method takes decId, pn and rn positionally, constructs an Input through the private constructor and returns the string.

This leaves two gaps, and both belong to what this particular class is for.

The first gap is the response side. The payload carries hasMore, and the request carries pn and rn, so the endpoint is plainly meant to be read page by page. Yet every screen that shows the list has to keep its own accumulated list, copy items over from each new response, and remember the latest hasMore flag. The header values bigIcon and decIntro describe the extension, not a page, so callers also have to decide which response to keep them from. If two requests for different decIds get crossed, nothing notices and the items simply mix.

The second gap is the request side. Input has getDecid, setDecid, setPn, setRn and the rest, the setters all returning Input for chaining. But the constructor is private and no public method hands out an Input, so outside code can never reach those setters. The comment on getUrlWithParam admits the weakness: three ints in a row, and the compiler cannot tell when someone passes pn where decId belongs. The named setters are the obvious cure, but they are unreachable today.

For the response I want a merge method on PapiLoreDailyexplist itself, called appendPage. It takes the next page and returns this, so it can be used in a chain. The rules are as follows. Items from the new page go after the ones already held, in the order they arrive. hasMore is always taken from the newer page, because only the latest response knows whether more remain. bigIcon, decIntro and decId are filled in from the page only where this response still has an empty or zero value. That way a first page that already carries the header keeps it, even if later pages leave those fields blank. When both sides carry a non-zero decId and the two differ, the method throws IllegalArgumentException with both ids in the message. Mixing two extensions into one list is a programming error, and silently accepting it would be worse than failing.

I considered putting this merge on the caller side, or giving Input a nextPage that advances pn. I reject the latter. The field comment only says pn is 分页参数. I cannot tell from this class whether pn counts pages or items, so advancing it automatically would mean guessing the server's meaning. Merging responses needs no such assumption. The caller still decides which pn and rn to request next, and the merge only folds together what came back.

Several edge cases matter. A null page returns this unchanged, and so does passing the response to itself. The second case matters because adding a list to itself through addAll would duplicate every item. The list field is public and non-final and starts as a new ArrayList. A JSON mapper can still leave it null when the server sends null, so the merge recreates an empty list before appending and skips a null list on the incoming page. The string fields can likewise end up null, so the check for "still empty" treats null and zero length alike. I put that check in a small private static helper rather than repeating the condition twice. A page with decId 0 is accepted against any decId, since 0 is the field's own default and means "not reported".

For the request I add a public static create on Input. It returns an Input with decId, pn and rn all 0, the same values a default int field would have. From there callers chain the setters they already see and call toString for the path. I keep getUrlWithParam exactly as it is, since existing callers rely on its signature and output. Only its comment changes, to point at the named route. The constructor stays private, and create goes through it, so Input still has one way of being built.

Here is how the request side compares. Today getUrlWithParam(4, 2, 15) gives papi/lore/dailyexplist?decId=4&pn=2&rn=15, and that stays so. After the change, Input.create().setDecid(4).setPn(2).setRn(15).toString() gives the identical string. Calling create().setPn(2).setRn(15) and forgetting setDecid gives papi/lore/dailyexplist?decId=0&pn=2&rn=15. That is the same output getUrlWithParam(0, 2, 15) produces today, so there is no new behaviour to explain.

On the response side, take a first response with decId 4, decIntro set, three items and hasMore true. Merging a second response with decId 4, an empty decIntro, two items and hasMore false leaves five items in arrival order, hasMore false, and the original decIntro kept. Today the same situation means the caller copies items by hand. If it instead just replaced its response, it would lose the three earlier items and the intro. Merging a page with decId 7 into that decId-4 response now throws, where previously nothing would have flagged it.

I also need to update the comments that would otherwise go stale. The header says the class matches PapiLoreCategorylist in shape. That stays true of its fields and path, but it should now also say the response can absorb further pages and that Input can be built through its setters. The toString example should mention that the setter chain gives the same string. The getUrlWithParam comment should point at create for callers who want names instead of positions. No field, URL or query parameter changes, so nothing the server or stored data depends on moves.

A test should pin down the five-item merge above, including item order and the final hasMore. It should check that an empty header on a later page does not overwrite a filled one, and that a filled header on a later page does fill an empty one. It should also check that mismatched non-zero decIds throw, that a zero decId on either side is accepted, that null and self pages leave the list untouched, and that a null list on either side is handled. Finally, it should check that create with the three setters renders the same string as getUrlWithParam with the same values.

@@ -1,7 +1,9 @@
 /*
  * Models the papi/lore/dailyexplist response, with bigIcon, decIntro, decId, a boolean hasMore and
  * a list of common DailyExpItem entries, and builds the request path from decId, pn and rn. In
- * shape it matches PapiLoreCategorylist, with decId in place of lcId and two extra strings.
+ * fields and path it matches PapiLoreCategorylist, with decId in place of lcId and two extra
+ * strings. A loaded response can absorb the following pages of the same decId through
+ * appendPage, and Input can be built through its named setters starting from Input.create().
  */
 package com.baidu.model;
 
@@ -24,6 +26,42 @@
 
 
     public String decIntro = "";
+
+
+    /**
+     * Merges the next page of the same extension into this response: its items are appended
+     * after the ones already loaded, hasMore is taken from the newer page, and bigIcon, decIntro
+     * and decId are filled in only where this response still holds an empty value.
+     *
+     * @param page the response of the following request; null or this response is ignored
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if both responses carry a non-zero decId and they differ
+     */
+    public PapiLoreDailyexplist appendPage(PapiLoreDailyexplist page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (this.decId != 0 && page.decId != 0 && this.decId != page.decId) {
+            throw new IllegalArgumentException("decId mismatch: " + this.decId + " != " + page.decId);
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<DailyExpItem>();
+        }
+        if (page.list != null) {
+            this.list.addAll(page.list);
+        }
+        this.hasMore = page.hasMore;
+        if (isBlank(this.bigIcon) && !isBlank(page.bigIcon)) {
+            this.bigIcon = page.bigIcon;
+        }
+        if (isBlank(this.decIntro) && !isBlank(page.decIntro)) {
+            this.decIntro = page.decIntro;
+        }
+        if (this.decId == 0) {
+            this.decId = page.decId;
+        }
+        return this;
+    }
 
 
     public static class Input {
@@ -69,8 +107,9 @@
         }
 
         /**
-         * Example: getUrlWithParam(4, 2, 15) returns papi/lore/dailyexplist?decId=4&pn=2&rn=15. No
-         * value goes through Utils.encode.
+         * Example: getUrlWithParam(4, 2, 15) returns papi/lore/dailyexplist?decId=4&pn=2&rn=15, and
+         * so does create().setDecid(4).setPn(2).setRn(15).toString(). No value goes through
+         * Utils.encode.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -90,8 +129,18 @@
         }
 
         /**
+         * Starts a request with decId, pn and rn all 0. Fill it through the named setters and call
+         * toString() for the path, so the three ints cannot be swapped by position.
+         */
+        public static Input create() {
+            return new Input(0,
+                    0,
+                    0);
+        }
+
+        /**
          * decId, pn and rn are all ints, so the compiler does not check their order; keep it the
-         * same as the query order.
+         * same as the query order, or use create() with the named setters instead.
          */
         public static String getUrlWithParam(int decId,
                                              int pn,
@@ -101,4 +150,8 @@
                     rn).toString();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
